This task class works, but its structure invites mistakes. The three kinds appear only as the bare numbers 0, 1 and 2. Each constructor repeats the same setup. Each branch of execute repeats the same service lookup. Kind 2 is reached only through the switch's default branch. As a result, a fourth kind added later would silently be treated as a screen update and its payload cast to the wrong type. The kinds should have readable names, the setup should live in one place, and every kind should be dispatched explicitly. An unrecognised kind should fail loudly, and the behaviour of the existing kinds must stay the same.

The class packs three unrelated calls on MeasurementService into one task type. The constructor that is chosen sets a byte `kind` and stores an untyped `payload`. Later, `execute` switches on `kind` and casts `payload` back. Kind 0 casts to Bundle for `clearConditionalUserProperty`. Kind 1 casts to Callback4 for `getConditionalUserProperties`. Everything else falls into `default` and is cast to ScreenActivityInfo for `setCurrentScreenByScionActivityInfo`. `onFailure` switches on the same byte and answers the Callback4 with null only for `case 1`.

Today the code behaves correctly for the three constructors that exist, because `kind` is final and can only be 0, 1 or 2. The weakness is in the shape of the code. The link between a number and a payload type lives only in the class comment and the constructor javadocs. The switch labels are bare literals. Kind 2 has no label of its own. If anyone adds a kind 3, it lands in `default`, and its payload is cast to ScreenActivityInfo. That throws ClassCastException at run time, or worse, sends a screen call that nobody asked for. Nothing flags the missing branch.

The duplication makes the problem worse. All three constructors repeat the same six lines: `super(appMeasurement, true)`, the two strings, the payload, `Objects.requireNonNull(appMeasurement)` and the assignment to `service`. All three branches of `execute` repeat the same three lines: read `this.service.f`, pass it to `Checks.ensureNotNull`, call a method on it. With three copies of each, drift is easy. A new kind could skip the ensureNotNull step, or a constructor could forget the requireNonNull, and the branches would quietly differ.

I will rewrite the construction and dispatch around a few pieces. First, three named byte constants whose values are exactly 0, 1 and 2. The public `kind` field keeps its type and its values, so any code that reads it keeps working. Second, one private constructor that takes the kind and an Object payload and performs the shared setup in the original order. Third, a private helper that reads `this.service.f`, passes it to `Checks.ensureNotNull` and returns it.

The three public constructors then each become a single `this(...)` call with their own constant. The kind-2 constructor keeps its parameter order, ScreenActivityInfo first, and forwards the activity info as the last argument. Its javadoc stays accurate. The public signatures do not change, so every existing `new ConditionalUserPropertyTask(...)` still resolves to the same overload. The new five-argument private constructor cannot clash with the four-argument public ones.

In `execute`, each kind gets its own case label using the constants, including an explicit `case KIND_SET_SCREEN`. The `default` branch now throws IllegalStateException with the offending kind in the message. A byte switch accepts these labels because `public static final byte` fields initialised with literals are compile-time constants. `onFailure` uses `KIND_GET_PROPERTIES` in place of the literal 1. Its default still does nothing, which keeps kinds 0 and 2 silent on failure, as the existing comment says.

I considered a different approach: replacing the byte and Object pair with an enum, or with three subclasses each holding a typed payload. That would remove the casts entirely. However, `kind` and `payload` are public final fields, and other code in the program may read them. An enum would change the type of `kind`, and subclasses would change what `new ConditionalUserPropertyTask(...)` produces. Named constants plus an explicit default keep the public surface unchanged while closing the silent fallthrough.

The service read must stay lazy. The comment in `execute` promises that the MeasurementService is read at run time, so each run sees the current value. The helper therefore reads `this.service.f` on every call and caches nothing. I reword that comment to point at the helper, and it remains true. The helper calls `Checks.ensureNotNull` exactly as each branch does now. It does not rely on that method returning anything, and simply returns the local variable.

Two examples show the effect. A task built with a ScreenActivityInfo, "home" and "app" has kind 2. Today it reaches `default` and calls `setCurrentScreenByScionActivityInfo(info, "home", "app", timestamp)`. After the rewrite it reaches `case KIND_SET_SCREEN` and makes the identical call. A task built with "ad_click", "app" and a Callback4 has kind 1. Both before and after, it calls `getConditionalUserProperties("ad_click", "app", callback)`, and on failure it calls `callback.onResult(null)`. A hypothetical kind 3 cannot be built today. Under the present lines it would be cast to ScreenActivityInfo. Under the new lines it would throw IllegalStateException("Unknown task kind: 3") before touching the service.

Tests should pin down several things. The constants must equal 0, 1 and 2, and each public constructor must still set those values in `kind`. Each kind must forward its strings and payload to the right MeasurementService method, and kind 2 must pass along the inherited `timestamp`. `onFailure` must answer the Callback4 with null for kind 1 and do nothing for kinds 0 and 2. A test that swaps `service.f` between two runs should confirm that the second run uses the new service, so the lazy read is not lost inside the helper.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public final class ConditionalUserPropertyTask extends BaseTask {
+    /** Kind of a task that clears a conditional user property with a Bundle. */
+    public static final byte KIND_CLEAR_PROPERTY = 0;
+    /** Kind of a task that reads conditional user properties into a Callback4. */
+    public static final byte KIND_GET_PROPERTIES = 1;
+    /** Kind of a task that sets the current screen from a ScreenActivityInfo. */
+    public static final byte KIND_SET_SCREEN = 2;
+
     public final byte kind;
     public final Object payload;
     public final String eventName;
@@ -22,35 +29,27 @@
      * Builds a kind-1 task; if it fails, onFailure hands the callback a null result.
      */
     public ConditionalUserPropertyTask(kl9 appMeasurement, String str, String str2, Callback4 callback) {
-        super(appMeasurement, true);
-        this.kind = 1;
-        this.eventName = str;
-        this.origin = str2;
-        this.payload = callback;
-        Objects.requireNonNull(appMeasurement);
-        this.service = appMeasurement;
+        this(appMeasurement, KIND_GET_PROPERTIES, str, str2, callback);
     }
 
     @Override
     public final void execute() {
-        // The MeasurementService is read at run time and passed to Checks.ensureNotNull before
-        // use, so each execution sees the value current at that moment.
+        // The MeasurementService is read at run time through requireMeasurementService, which
+        // passes it to Checks.ensureNotNull before use, so each execution sees the value current
+        // at that moment. Every kind has its own case; an unknown kind fails instead of being
+        // treated as a screen update.
         switch (this.kind) {
-            case 0:
-                MeasurementService measurementService = this.service.f;
-                Checks.ensureNotNull(measurementService);
-                measurementService.clearConditionalUserProperty(this.eventName, this.origin, (Bundle) this.payload);
+            case KIND_CLEAR_PROPERTY:
+                requireMeasurementService().clearConditionalUserProperty(this.eventName, this.origin, (Bundle) this.payload);
                 return;
-            case 1:
-                MeasurementService measurementService2 = this.service.f;
-                Checks.ensureNotNull(measurementService2);
-                measurementService2.getConditionalUserProperties(this.eventName, this.origin, (Callback4) this.payload);
+            case KIND_GET_PROPERTIES:
+                requireMeasurementService().getConditionalUserProperties(this.eventName, this.origin, (Callback4) this.payload);
+                return;
+            case KIND_SET_SCREEN:
+                requireMeasurementService().setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.eventName, this.origin, this.timestamp);
                 return;
             default:
-                MeasurementService measurementService3 = this.service.f;
-                Checks.ensureNotNull(measurementService3);
-                measurementService3.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.eventName, this.origin, this.timestamp);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
@@ -59,7 +58,7 @@
         // Only kind 1 reacts to failure, so its Callback4 still receives an answer (null); kinds 0
         // and 2 do nothing.
         switch (this.kind) {
-            case 1:
+            case KIND_GET_PROPERTIES:
                 ((Callback4) this.payload).onResult(null);
                 return;
             default:
@@ -71,13 +70,7 @@
      * Builds a kind-0 task whose Bundle payload goes to clearConditionalUserProperty.
      */
     public ConditionalUserPropertyTask(kl9 appMeasurement, String str, String str2, Bundle bundle) {
-        super(appMeasurement, true);
-        this.kind = 0;
-        this.eventName = str;
-        this.origin = str2;
-        this.payload = bundle;
-        Objects.requireNonNull(appMeasurement);
-        this.service = appMeasurement;
+        this(appMeasurement, KIND_CLEAR_PROPERTY, str, str2, bundle);
     }
 
     /**
@@ -85,12 +78,30 @@
      * the other constructors.
      */
     public ConditionalUserPropertyTask(kl9 appMeasurement, ScreenActivityInfo activityInfo, String str, String str2) {
+        this(appMeasurement, KIND_SET_SCREEN, str, str2, activityInfo);
+    }
+
+    /**
+     * Shared setup for every kind: records the kind, both strings and the payload that execute
+     * casts back according to kind, then keeps appMeasurement as service.
+     */
+    private ConditionalUserPropertyTask(kl9 appMeasurement, byte kind, String str, String str2, Object payload) {
         super(appMeasurement, true);
-        this.kind = 2;
-        this.payload = activityInfo;
+        this.kind = kind;
         this.eventName = str;
         this.origin = str2;
+        this.payload = payload;
         Objects.requireNonNull(appMeasurement);
         this.service = appMeasurement;
     }
+
+    /**
+     * Reads the MeasurementService from service at the moment of the call and passes it to
+     * Checks.ensureNotNull before handing it back.
+     */
+    private MeasurementService requireMeasurementService() {
+        MeasurementService measurementService = this.service.f;
+        Checks.ensureNotNull(measurementService);
+        return measurementService;
+    }
 }
